Getting the tracker and unbinding a connection both do more work than they need to. Every fetch of the singleton reads the volatile field twice and then null-checks a value that is already known. Unbinding a recorded connection searches the map three times, and each bind with an explicit component makes a string comparison whose result is discarded. These calls run whenever a client connects or disconnects, so please trim the repeated work. Callers must see the same behaviour: the same connection is unbound, the same exceptions are swallowed, and the record is still dropped after the platform call.

The common case of `getInstance` is that the tracker already exists. Even then the method reads the volatile `instance` once for the null test and again to fill `instance2`, then passes that to `Checks.checkNotNull`. The second read exists only because the first value is thrown away, and the check is needed only because a second read could in principle differ from the first. Holding the first read in a local settles both: on the fast path the value tested is the value returned.

In `unbind`, a recorded connection costs three searches of the same map under the same key: `containsKey` to choose the branch, `get` to fetch the recorded object, and `remove` in the finally block. The first two ask one question, since a `ConcurrentHashMap` cannot hold null values and a null from `get` therefore already means there is no record. One `get` can choose the path and supply the object together. Each search calls `hashCode` and possibly `equals` on the caller's connection, so the saving also depends on how costly those methods are.

The obvious further step is to call `remove` first and use what it returns, which would bring a tracked unbind down to a single search. I decide against it because it moves the moment the record disappears from after `unbindService` to before it. A bind of the same connection on another thread could then add a fresh record in between, the platform call could undo that binding, and the map would keep an entry for something no longer bound. Keeping the removal in the finally block preserves today's order, and two searches instead of three is still a clear gain.

Take a connection `c` that is recorded as itself. At present `containsKey(c)` is true, `get(c)` gives `c`, `unbindService(c)` runs and `remove(c)` follows. With the new lines `get(c)` gives `c`, `unbindService(c)` runs and `remove(c)` follows. If `d` is a distinct object equal to a recorded `c`, both forms unbind `c`, the recorded one, and drop the entry. For a connection with no record, both forms do one search, hand the caller's own object to the platform and leave the map alone.

An `UntrackedServiceConnection` must still avoid the map altogether, so the type test stays ahead of the `get` and yields null for that type. A null argument is not an instance of it and reaches the map, where `get(null)` throws a `NullPointerException` just as `containsKey(null)` does now. That lookup stays outside the try block, as it is today. The three listed exception types are still swallowed on every path, and any other throwable still propagates, after the record is dropped if there was one.

Two threads unbinding the same connection get a slightly cleaner result. Now, one can pass `containsKey` and then have `get` return null because the other has just removed the entry, so null goes to `unbindService`. With one lookup the fallback is always the caller's own connection. The platform probably rejects either with an `IllegalArgumentException`, which is swallowed, so callers should notice nothing.

On the slow path of `getInstance`, the local has to be read again inside the synchronized block; otherwise two threads that both saw null would each create a tracker. The new object goes into the local and then into the volatile field, so publication stays safe. After that the local cannot be null, which makes the `Checks` call pointless, and its import goes too. In `bind`, comparing a constant with `packageName` has no side effect and nobody reads its result, so it can simply go. The stopped-state test after it probably costs far more, but its answer can change between calls, so I leave it alone rather than cache it.

A test should use a fake context that records what it is asked to unbind. It should pin that a recorded connection, an equal but distinct one, an unrecorded one and an untracked one each pass the right object, and that the record is still present during the platform call and gone afterwards, including when that call throws. Counting `hashCode` calls on a key would be a fragile way to prove the saving, so I would keep the test to behaviour, plus a check that repeated `getInstance` calls return the same object.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import parcel.Checks;
 import parcel.UntrackedServiceConnection;
 
 import java.util.NoSuchElementException;
@@ -34,36 +33,36 @@
     public static ConnectionTracker getInstance() {
         // Double-checked locking: the volatile field lets the unsynchronized first check see a
         // fully built instance, and the second check under the lock stops two threads from both
-        // creating one.
-        if (instance == null) {
+        // creating one. The local keeps the common case down to a single volatile read.
+        ConnectionTracker tracker = instance;
+        if (tracker == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConnectionTracker();
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new ConnectionTracker();
+                    instance = tracker;
                 }
             }
         }
-        ConnectionTracker instance2 = instance;
-        Checks.checkNotNull(instance2);
-        return instance2;
+        return tracker;
     }
 
     public final void unbind(Context context, ServiceConnection serviceConnection) {
-        // Untracked or unknown connections go straight to unbindService, and the listed
-        // exceptions, such as those from unbinding a connection that is not bound, are swallowed.
-        if (serviceConnection instanceof UntrackedServiceConnection || !connections.containsKey(serviceConnection)) {
-            try {
-                context.unbindService(serviceConnection);
-                return;
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
-                return;
-            }
-        }
+        // Untracked connections never touch the map. For all others one lookup both tells whether
+        // there is a record and fetches it; null means the connection is unknown here.
+        ServiceConnection tracked = serviceConnection instanceof UntrackedServiceConnection
+                ? null
+                : (ServiceConnection) connections.get(serviceConnection);
+        // The listed exceptions, such as those from unbinding a connection that is not bound, are
+        // swallowed.
         try {
-            context.unbindService((ServiceConnection) connections.get(serviceConnection));
+            context.unbindService(tracked != null ? tracked : serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         } finally {
-            // The record is dropped in every case, including when unbindService throws.
-            connections.remove(serviceConnection);
+            // An existing record is dropped in every case, including when unbindService throws.
+            if (tracked != null) {
+                connections.remove(serviceConnection);
+            }
         }
     }
 
@@ -77,7 +76,6 @@
         ComponentName component = intent.getComponent();
         if (component != null) {
             String packageName = component.getPackageName();
-            "com.google.android.gms".equals(packageName);
             // A package that cannot be found is ignored, and binding proceeds as usual.
             try {
                 // 0x200000 marks an application in the stopped state
